A circle carries the current user's role and the rule on who may post, but it answers only three yes/no questions about that user: admin, creator or member. The role label describes the circle's other role value, so the user's own label is unavailable. Nothing in the model says whether the user may post, or whether they rank high enough to manage someone holding a given role, so each screen must work that out itself. Please let a circle answer these three questions directly, leaving the existing role checks, the existing label and the parcel layout as they are.

Circle holds two role numbers, role and self_role, and they serve different purposes. The getters isAdmin, isCreator and isMember all look at self_role, so they describe the current user. The getter roleName looks at role instead, and its comment says so explicitly. A screen that wants to print the current user's own role therefore has no label to use. If it picks roleName, it gets text for a different field, which may be empty or simply wrong for that user.

The posting rule has a similar gap. can_post_only_joined is a nullable Boolean in the constructor, and the getters beside it never combine it with membership. From its name I read it as meaning that only joined users may post when it is true. Whoever wants to know whether the user may post has to remember the null case, combine the field with isMember, and get the negation right. That combination depends only on data the circle already holds, so it belongs next to isMember.

Managing members is the third question. CircleMembersActivity already spells the rule out by hand: a creator acts on anyone who is not a creator, and otherwise an admin acts on anyone who is not an admin. I want the model to express that same rule, so that another screen does not write a slightly different version of it.

For posting I add a canPost property that is true unless can_post_only_joined is true and the user is not a member. Writing the test as can_post_only_joined != true treats both null and false as unrestricted. I think that is the right reading of null, because a missing restriction is not a restriction, and a wrongly hidden button is harder for the user to understand than a refused post. The server probably has the last word on posting in any case, so this value only guides the interface. I also put a short note about null on the constructor property, where people will look for it.

Take a circle with can_post_only_joined = true and self_role = null. Today isMember compares -1 with MemberRole.member.value, which presumably gives false, and the caller has to continue from there. With the new property, the first half of the condition is false, isMember is false, and canPost is false. If self_role becomes MemberRole.member.value on the same object, isMember is true and so is canPost. If can_post_only_joined is null, canPost is true whatever self_role holds.

For management I add canManage, which takes a role number rather than a CircleMember. The circle needs only the number to decide, and a number can come from any model that carries a role. It also avoids assuming anything about how CircleMember stores its role. The parameter is nullable, and null becomes -1 in the admin branch, just as the existing getters treat a null self_role. A target without a role therefore ranks lowest, and both an admin and a creator may manage it.

I considered reducing canManage to one comparison, targetRole below self_role, guarded by isAdmin. For the three known roles it should give the same answers, provided creator ranks above admin. I prefer the explicit branches because they match the wording of the existing screen rule and need no reasoning about numbers between or above the known ones. With self_role = MemberRole.admin.value, a target of MemberRole.member.value gives true, and a target of MemberRole.admin.value gives false. With self_role = MemberRole.creator.value, the same admin target gives true and only another creator gives false.

For the label, the simplest route would be a second when over self_role, copied from roleName. That would leave two copies of the strings "圈成员", "圈管理员" and "圈主", and a later wording change could easily miss one. Instead I move the mapping into a private helper in the companion, roleNameOf, and let roleName and the new selfRoleName both call it. The helper needs no instance state, so the companion is a natural home, and being private it adds nothing to the public surface.

roleName keeps its results exactly. The branches, their order and the empty fallback are the same, and it still passes role. As an example, with role = null and self_role = MemberRole.creator.value, roleName returns "" today and still does, while selfRoleName returns "圈主". With role = MemberRole.member.value and self_role = null, roleName returns "圈成员" and selfRoleName is empty.

None of this needs a new constructor property. That matters because the file header ties the parcel layout to the declaration order, and an additional stored value would have to be written and read in matching positions. All three answers are computed from properties that are already there, so they follow any change to those var properties at once and cannot become stale. The header comment should mention that self_role drives the new answers and that none of them is written to the parcel. The two role properties also deserve a brief comment each, since confusing them is the likeliest mistake.

The existing function forms of isAdmin, isCreator and isMember stay, because callers use both spellings. I do not repeat that pairing for canPost. The pairs need @JvmName to avoid a clash, and a new name has no callers that require a second form. Moving CircleMembersActivity over to canManage is a separate step, and before doing it one should check that the member's own role checks treat null the same way.

A test should pin down canPost for null, false and true, each with a null self_role and with member, since only true combined with a non-member may refuse. For canManage it should cover a plain member, an admin and a creator against each of the three target roles and against null, with the plain member always refused. For the labels, it should set role and self_role to different values on one circle and check that each label follows its own field. An unknown number should give an empty string from both.

@@ -4,6 +4,10 @@
  * order, and the Parcel constructor reads them back in that same order. Each nullable non-string
  * field is preceded by an int flag, 0 for null and 1 for present. Lists add their size after that
  * flag. The role getters compare role numbers against MemberRole values.
+ *
+ * self_role belongs to the current user and decides isAdmin, isCreator, isMember, selfRoleName,
+ * canPost and canManage. role only feeds roleName. All of these are computed on each call and
+ * none of them is written to the parcel.
  */
 package com.quadabex.fellow.model
 
@@ -29,11 +33,11 @@
     var review_info: String? = null,
     var in_review: CircleInReview? = null,
     var is_public: Boolean = false,   //默认false
-    var role: Int? = null,
-    var self_role: Int? = null,
+    var role: Int? = null,   //roleName使用的角色
+    var self_role: Int? = null,   //当前用户的角色
     var member_count: Int? = null,
     var new_post_count: Int? = null,
-    var can_post_only_joined: Boolean? = null,
+    var can_post_only_joined: Boolean? = null,   //null视为不限制
     var share: ShareObject? = null,
     var settings: CircleMemberSettings? = null,
     var members: List<CircleMember>? = null,
@@ -104,6 +108,15 @@
     val isMember: Boolean
         get() = (self_role ?: -1) >= MemberRole.member.value
 
+    /**
+     * 当前用户是否可以发帖
+     *
+     * Only can_post_only_joined == true restricts posting, and then only for users who are not
+     * members. A null value means that no restriction is known, so it allows posting like false.
+     */
+    val canPost: Boolean
+        get() = can_post_only_joined != true || isMember
+
     @JvmName("adminNow")
     fun isAdmin(): Boolean = isAdmin
 
@@ -113,20 +126,35 @@
     @JvmName("memberNow")
     fun isMember(): Boolean = isMember
 
+    /**
+     * 当前用户是否可以管理指定角色的成员
+     *
+     * A creator manages everyone except a creator, and an admin manages everyone below admin.
+     * Other users manage nobody. A null targetRole ranks lowest, as a null self_role does.
+     */
+    fun canManage(targetRole: Int?): Boolean {
+        return when {
+            isCreator -> targetRole != MemberRole.creator.value
+            isAdmin -> (targetRole ?: -1) < MemberRole.admin.value
+            else -> false
+        }
+    }
+
 
     /**
      * 圈成员角色名
      */
     val roleName: String
-        get() {
-            // This uses role, not self_role. A null or unknown value yields an empty label.
-            return when (role) {
-                MemberRole.member.value -> "圈成员"
-                MemberRole.admin.value -> "圈管理员"
-                MemberRole.creator.value -> "圈主"
-                else -> ""
-            }
-        }
+        // This uses role, not self_role. See selfRoleName for the current user's label.
+        get() = roleNameOf(role)
+
+    /**
+     * 当前用户的角色名
+     *
+     * Empty when the current user has no role in the circle.
+     */
+    val selfRoleName: String
+        get() = roleNameOf(self_role)
 
     /**
      * Any field added, removed or reordered here must change identically in the Parcel
@@ -233,6 +261,18 @@
      */
     companion object CREATOR : Parcelable.Creator<Circle> {
 
+        /**
+         * Shared by roleName and selfRoleName. A null or unknown value yields an empty label.
+         */
+        private fun roleNameOf(role: Int?): String {
+            return when (role) {
+                MemberRole.member.value -> "圈成员"
+                MemberRole.admin.value -> "圈管理员"
+                MemberRole.creator.value -> "圈主"
+                else -> ""
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Circle {
             return Circle(parcel)
         }
